A credit's payment list can hold amounts in more than one currency, but the class only offers a single due figure that adds them all together, plus the currency of the last entry counted. For mixed lists that number is meaningless and its currency is misleading. Callers should be able to ask how much is due in a given currency, which currencies have a non-zero amount due, and whether more than one does. The existing total, its currency and the notification bell must behave as before. Asking for the new values may settle the reported currency, just as asking for the total does.

The weakness is in how the due amount is accumulated. Each counted entry sets mCurrentPaymentCurrency from its own currency value and then adds its amount to mCurrentPaymentAmount. There is one running sum, so an amount in one currency is added to an amount in another as though they were the same unit. The comment above those lines admits as much: the currency kept is that of the last counted entry.

Take a list with 10.005 in currency 933 followed by 5.1 in currency 840. Today the first addition rounds half-up to 10.01 and the second gives 15.11, while the stored currency ends as 840. A caller pairing the two getters would present 15.11 in a currency where only 5.10 is due. With the new lines the total is still 15.11 and the currency still 840, but asking for 933 returns 10.01, asking for 840 returns 5.1, and the list of currencies is 933 then 840.

A quieter case is 10 in 933 followed by 0 in 840. The total of 10 is a perfectly good number, yet the reported currency is 840 because the zero entry came last. Under the new lines the currencies with something due are just 933, and the credit does not count as mixed. This is why I filter on the sum and do not simply report every code that appears in the list.

This matters because the total has consumers. The transfer screen fills its amount field from getCurrentPaymentAmount, and the credits list uses showNotificationBell to decide whether the notification area is visible. I don't want to alter what either receives, since changing the total to cover one currency only would silently change a prefilled payment. The first step is to make the correct figures available beside the old one; moving a screen over to them is a separate decision.

I therefore keep a second set of sums, a map from currency code to BigDecimal, filled in the same pass as the total. A separate parse of paymentList for each question would also work, but it would duplicate the rule about which entries count, and two copies of that rule could drift apart. One pass guarantees that every entry contributing to the total also contributes to exactly one currency, and that skipped entries contribute to neither.

To share that pass, the parsing body moves behind a private method, parsePaymentList, and getCurrentPaymentAmount becomes a call to it followed by the same doubleValue return. The new getters begin with the same call, so it makes no difference which is asked first. Without that, a per-currency getter would see an empty map until somebody happened to request the total, which is the sort of ordering trap getCurrentPaymentCurrency already has.

That trap deserves care. getCurrentPaymentCurrency returns the BYN default until the list has been parsed, and its comment says so in terms of getCurrentPaymentAmount. I leave the result alone, because making it parse would change what an early caller gets. However, the new getters also trigger parsing, so they too can move that value from the default to a parsed currency. The comment has to name the parsing itself as the turning point, otherwise it becomes false.

Rounding should follow a single rule. The present code sets scale 2 with HALF_UP after every addition, not once at the end, and I want each currency sum to follow suit. I put the addition and rounding into a small helper, addRounded, and use it for both sums. For a list in one currency the two figures are then built by identical steps and must be equal. For non-negative amounts in several currencies, the separate sums also add up to the old total.

Order inside the loop needs some attention too. The currency is assigned before the amount is converted, and BigDecimal.valueOf can throw for a value such as NaN. I keep the assignment first so that an odd amount leaves the same currency behind as it does now. The map is updated after the total, using the currency just stored as its key. A currency that is present but not numeric comes out of optInt as 0, so its amount lands under code 0 and is at least kept apart from real codes.

For the list of currencies I compare with signum() != 0, not with greater than zero. A negative sum is unusual, but if one currency came to -5 and another to 10, the old total of 5 would be wrong in both, and the credit should be recognised as mixed. Testing for positive sums only would hide that. A currency whose entries cancel out, or are all zero, drops out of the list because it says nothing about what is due.

A LinkedHashMap keeps codes in the order they first appear, so a screen that shows several amounts gets a stable order taken from the data. The getter builds a fresh ArrayList every time, which means a caller can sort or trim its copy without disturbing the cached sums. A currency that is missing from the map returns 0 from getCurrentPaymentAmountIn, which agrees with how a credit with no counted entries already reports a due amount of zero.

Invalidation has to cover the map as well. setPaymentList sets mCurrentPaymentAmount to null and puts the currency back to BYN, and if the map survived that, the next pass would add the new entries on top of the old ones. Clearing it in the same setter avoids this. When the string cannot be parsed, such as the empty default, the total stays zero and the map stays empty, so every new getter answers with nothing due.

No parcel work is needed. The class comment already states that the cached payment values are not parcelled and are recomputed on demand, and the map falls under the same rule: it starts empty in a restored object and is filled on the first question. The stored layout stays as it is. I extend the class comment to say that the due amount is held both as a total and per currency.

Tests should pin the mixed example above, checking the old total and last currency alongside the separate sums and the order of codes. A single-currency list should give equal figures both ways and not be mixed, and the trailing zero entry should yield one currency. Another case should call setPaymentList after reading the sums and confirm that nothing from the first list remains. Finally, an empty string should give 0 for any code, an empty list of currencies and a credit that is not mixed.

@@ -1,8 +1,9 @@
 /*
  * Holds a credit built from a JSON object. The parent receives the base fields, then this class
  * reads the next payment, agreement and planned end dates, the initial amount, the status and a
- * raw paymentList string. The amount currently due is parsed lazily from paymentList and cached
- * until setPaymentList replaces the string. Statement entries and a date range are supplied later
+ * raw paymentList string. The amount currently due is parsed lazily from paymentList, both as one
+ * total and as a sum per currency, and cached until setPaymentList replaces the string. Statement
+ * entries and a date range are supplied later
  * through setters. Parcel reading and writing cover the same fields in the same order. The cached
  * payment values and the statement list are not parcelled, so after unparcelling they are
  * recomputed on demand or left null.
@@ -20,7 +21,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +64,11 @@
      * Null means the due amount has not been computed since paymentList last changed.
      */
     private BigDecimal mCurrentPaymentAmount;
+    /**
+     * Due sums by currency code, in the order the codes first appear in paymentList. Filled
+     * together with mCurrentPaymentAmount, so it is meaningful only while that field is not null.
+     */
+    private final Map<Integer, BigDecimal> mCurrentPaymentByCurrency = new LinkedHashMap<>();
 
     public ClCredit(JSONObject oJSONCred) throws JSONException {
         // internalAccountId and currency are required and throw JSONException when missing; a
@@ -230,6 +239,48 @@
     }
 
     public double getCurrentPaymentAmount() {
+        // One figure over all counted entries, whatever their currencies. When
+        // isCurrentPaymentMixed is true, use getCurrentPaymentAmountIn for each currency instead.
+        parsePaymentList();
+        return mCurrentPaymentAmount.doubleValue();
+    }
+
+    /**
+     * Returns the amount currently due in one currency only.
+     *
+     * @param currencyCode the code as it stands in the payment list entries
+     * @return the sum of the entries in that currency, or 0 when there are none
+     */
+    public double getCurrentPaymentAmountIn(int currencyCode) {
+        parsePaymentList();
+        BigDecimal amount = mCurrentPaymentByCurrency.get(currencyCode);
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
+    /**
+     * Returns the codes of the currencies whose due sum is not zero, in the order they first
+     * appear in the payment list. The list is a fresh copy that the caller may change.
+     */
+    public List<Integer> getCurrentPaymentCurrencies() {
+        parsePaymentList();
+        List<Integer> currencies = new ArrayList<>();
+        for (Map.Entry<Integer, BigDecimal> entry : mCurrentPaymentByCurrency.entrySet()) {
+            // Zero sums say nothing about what is due; negative ones still distort the total.
+            if (entry.getValue().signum() != 0)
+                currencies.add(entry.getKey());
+        }
+        return currencies;
+    }
+
+    /**
+     * True when more than one currency has a non-zero due sum, so that the single figure of
+     * getCurrentPaymentAmount adds unlike amounts.
+     */
+    public boolean isCurrentPaymentMixed() {
+        return getCurrentPaymentCurrencies().size() > 1;
+    }
+
+    private void parsePaymentList() {
 
         // On first use, parses paymentList as a JSON array and skips any entry lacking amount or
         // currency. It sums the rest, rounding to 2 decimals half-up after each addition, e.g.
@@ -247,7 +298,14 @@
 
                     // The currency kept is that of the last counted entry, not a per-entry total.
                     mCurrentPaymentCurrency = object.optInt("currency");
-                    mCurrentPaymentAmount = mCurrentPaymentAmount.add(BigDecimal.valueOf(object.optDouble("amount", 0))).setScale(2, RoundingMode.HALF_UP);
+                    BigDecimal amount = BigDecimal.valueOf(object.optDouble("amount", 0));
+                    mCurrentPaymentAmount = addRounded(mCurrentPaymentAmount, amount);
+
+                    // The same entry also goes into the sum of its own currency.
+                    BigDecimal currencySum = mCurrentPaymentByCurrency.get(mCurrentPaymentCurrency);
+                    if (currencySum == null)
+                        currencySum = BigDecimal.ZERO;
+                    mCurrentPaymentByCurrency.put(mCurrentPaymentCurrency, addRounded(currencySum, amount));
                 }
 
             } catch (JSONException oE) {
@@ -256,20 +314,29 @@
                 oE.printStackTrace();
             }
         }
-
-        return mCurrentPaymentAmount.doubleValue();
+    }
+
+    /**
+     * Adds an amount to a due sum and rounds the result to 2 decimals half-up. The total and the
+     * sums per currency both use it, so they agree for a list in a single currency.
+     */
+    private static BigDecimal addRounded(BigDecimal sum, BigDecimal amount) {
+        return sum.add(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setPaymentList(String paymentList) {
-        // Clearing the cache forces the next getCurrentPaymentAmount call to reparse the new list.
+        // Clearing the cache forces the next request for a due amount, total or per currency, to
+        // reparse the new list.
         this.mCurrentPaymentAmount = null;
+        this.mCurrentPaymentByCurrency.clear();
         this.mCurrentPaymentCurrency = enumCurrency.BYN.getCode();
         this.paymentList = paymentList;
     }
 
     public int getCurrentPaymentCurrency() {
-        // Until getCurrentPaymentAmount has run, this returns the BYN default rather than a parsed
-        // currency.
+        // Until the list has been parsed by getCurrentPaymentAmount or one of the per-currency
+        // methods, this returns the BYN default rather than a parsed currency. For a mixed list it
+        // is only the last counted currency; getCurrentPaymentCurrencies names them all.
         return mCurrentPaymentCurrency;
     }
 
